The avatar tests for the account screen can pass without an upload happening. They accept any avatar address that already looks uploaded, and the picture one test stores for employee 10001 is still there when the next one runs. Each avatar test should prove that its own picture replaced the previous one. Whatever these tests change of that employee (avatar, phone number, name) should be back in the store after every test, even a failed one. Also cover the user backing out: leaving the picker, the crop or the phone screen must keep the old avatar and number.

The weak spot is the wait after the crop result. The present code hands the crop's OK result to the screen, fetches the live store user for employee 10001 and waits until his iconUrl contains "/upload/". That condition describes what the address looks like. It does not say that the address is new, so it is only a proof of an upload if no earlier upload has left such an address behind.

Two tests lead into that wait, one through the album and one through the camera, and both log in as the same employee against the same store. Nothing in the clean-up after a test touches the store: it waits for dialogs to close and idles the main looper once. So whichever avatar test runs second starts with the address the first one produced.

Take an address ending in /upload/7 left by the first test. Under the present lines the second test's wait is satisfied at its first look, the file id becomes 7, and the app's saved user, which the login has probably filled from the store, already ends in /upload/7. The test passes even if the screen ignores the crop result altogether. With the new lines the address before the result is remembered as the one ending in /upload/7, the wait continues until a different address appears, and an assertion fails if none does.

For the first test the outcome stays the same. If the employee's address is, say, one ending in /head/a.png, the old condition is false until the upload lands, and so is the new one. Once it becomes an address ending in /upload/7, both are true and the file id is 7. The difference shows only where the old check was blind.

The remembered value has to be read before the result is handed to the screen. If I read it afterwards, a fast upload could already have changed it, and the wait would then look for a second change that never comes. I therefore move the lookup of the store user ahead of the result. I also add an assertion straight after the wait, because a wait that runs out of time probably returns quietly, and then the old address would be taken as the new file id. The message carries both addresses so that a failure explains itself.

Comparing with the earlier address is enough if every upload gets its own id. I do not want to depend on that, since the two tests write the same three bytes as the cropped picture, and a store that named files by content would give the same id twice. Putting the address back after each test removes that doubt: each test then starts from the value the employee had before, and the comparison is against that.

The phone test already knows this problem and deals with it by hand: a finally block writes the literal number 13800000001 back. The logout test writes the old name back in the middle of its body, after the wait, with no protection if something before that line throws. The avatar has no such step at all. Three fields with three different habits is what lets one of them be forgotten, so I prefer one place that records the fields before each test and restores them afterwards.

I record iconUrl, phoneNum and emplName, and not the whole user. A full copy would also roll back anything the server itself keeps on that record, such as login state, and I would have to reason about whether the next login minds. The three fields are exactly the ones these tests change. They go into a small JsonObject, which needs no new import, and the values are plain strings that get replaced and never modified in place, so holding on to them is safe.

The order of the restoring matters. It must come after the wait for the dialogs, because an upload still under way could otherwise write its address over the restored one. JUnit gives no ordering between two After methods that I would want to rely on, so settle does both: first the wait, then the restoring in a finally. The loop runs over what was recorded, so if the set-up fails before recording anything, the clean-up has nothing to do and does not pile a null pointer failure on top of the real one.

I split the waiting part out of settle because the new cases need it in the middle of a test. When a crop is cancelled, I want to say that no upload happened, and that can only be said once any call that was wrongly started has had time to finish. Calling settle itself there would restore the address first and make the check meaningless. The After method keeps its name and its role.

With the store reliable, the backing-out cases become worth writing. The first one leaves the picker with RESULT_CANCELED and no data, and the screen must start nothing. It then picks a picture, leaves the crop, and the stored address must be what it was. I write the crop's output file before cancelling, since a picture on disk is what a careless screen would pick up and upload; without it, a wrong upload could fail for lack of a file and the test would miss the mistake. The album steps are shared between this test and the existing one through two small helpers, one ending at the picker and one at the crop, and the check on the picker's action stays.

The phone case is similar. The test opens the phone screen from the account, types a number that is never submitted, goes back, and hands the account a cancelled result. The number shown and the number stored must both still be 13800000001. If the account chooses to fetch the user again on any result, that is fine, because the store has not changed and the answer is the same. That keeps the test about what the user sees and not about how the screen refreshes.

What these cases assume about the screens is modest: that a cancelled result is not treated as a success and that the back key finishes the phone screen. Both are what an Android user expects, but the screens' own handling still has to be checked by running the tests. If one of them fails, it points at a real fault in the screen, and I would not soften the assertion to suit it.

Existing checks stay. The phone test still compares the stored number and the shown one; only its try and finally go, since settle now restores the number even when an assertion throws. The logout test no longer resets the name half way, and its assertion on the name shown is untouched. I know that the feedback and medal-sharing tests go through openFromMe, and that method keeps its behaviour. The header comment changes too, because it says the store is put back only where later tests depend on it, and from now on employee 10001 is put back after every test.

@@ -2,9 +2,9 @@
  * Drives the Me tab of the main screen and the screens it opens against the stub backend. Each
  * test logs in through LoginActivityTest, builds MainActivity on tab 4, taps an entry, catches the
  * intent it starts and builds that activity from it. The tests read BackendServer's store to
- * confirm what the app sent, and some change it to shape the next reply, putting it back where
- * later tests depend on it. The server must be set up before the application exists, and settle
- * after each test lets calls and their loading dialogs end within the test that started them.
+ * confirm what the app sent, and some change it to shape the next reply. The server must be set up
+ * before the application exists. After each test settle lets calls and their loading dialogs end
+ * within the test that started them, and then puts back what the test changed of employee 10001.
  */
 package com.cyvilin.bible.account;
 
@@ -61,6 +61,12 @@
         Spine.server();
     }
 
+    /** Employee 10001, the live object of the store. */
+    private JsonObject employee;
+
+    /** The employee's values that tests here change, as this test found them. */
+    private final JsonObject found = new JsonObject();
+
     @Before
     public void spine() throws ReflectiveOperationException {
         // Fails early if the application is anything other than BibleApp.
@@ -68,11 +74,28 @@
         // Runs after Spine.app(), so the SplashActivityTest helper acts on this test's
         // application.
         SplashActivityTest.forgetFileProviderRoots();
-    }
-
-    /** Lets the calls a test started (and their loading dialogs) finish within it, not in the next test's windows. */
+        employee = BackendServer.store().find("users", "emplId", "10001");
+        for (String field : new String[] {"iconUrl", "phoneNum", "emplName"}) {
+            found.add(field, employee.get(field));
+        }
+    }
+
+    /**
+     * Lets the calls a test started (and their loading dialogs) finish within it, not in the next
+     * test's windows, and then puts the employee back as the test found him.
+     */
     @org.junit.After
     public void settle() throws InterruptedException {
+        try {
+            quiet();
+        } finally {
+            // Only after the wait, so that an upload still under way does not write over it.
+            found.entrySet().forEach(e -> employee.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /** Waits for the calls under way to end, as far as their loading dialogs tell. */
+    static void quiet() throws InterruptedException {
         // Waits in 50 ms rounds, about five seconds at most, until no shown dialog is still
         // showing; a loading dialog that is still up means a call has not answered yet.
         Spine.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
@@ -144,6 +167,28 @@
     public void changesTheAvatarToACroppedAlbumPicture() throws Exception {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         Activity a = openFromMe(R.id.title_layout);
+        cropAndUpload(a, pickFromAlbum(a));
+    }
+
+    /** Leaving the picker starts no crop, and leaving the crop uploads nothing. */
+    @Test
+    public void keepsTheAvatarWhenThePickerOrTheCropIsLeft() throws Exception {
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+        Activity a = openFromMe(R.id.title_layout);
+        String before = employee.get("iconUrl").getAsString();
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent crop = pickFromAlbum(a);
+        // The crop's file is there although the crop is left, so a wrong upload would have
+        // something to send.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg").toPath(), new byte[]{4, 5, 6});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertEquals(before, employee.get("iconUrl").getAsString());
+    }
+
+    /** Opens the album from the avatar's chooser, with the storage there and allowed; returns the picker's intent. */
+    static Intent openAlbum(Activity a) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,11 +198,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         Intent pick = Spine.nextStarted(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the album; returns the crop the screen starts on it. */
+    static Intent pickFromAlbum(Activity a) throws Exception {
+        Intent pick = openAlbum(a);
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // Only the picked file's URI is handed back; the screen answers by starting the crop.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndUpload(a, Spine.nextStarted(a));
+        return Spine.nextStarted(a);
     }
 
     /** The crop writes its picture where the screen asked; the screen uploads it and makes it the avatar. */
@@ -167,14 +218,20 @@
         File cropped = new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg");
         assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
         Files.write(cropped.toPath(), new byte[]{4, 5, 6});
+        // The avatar is read before the result is handed back, so that an earlier upload cannot
+        // pass for this one.
+        JsonObject user = BackendServer.store().find("users", "emplId", "10001");
+        String before = user.get("iconUrl").getAsString();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The store returns its live user object, so waiting until its iconUrl contains /upload/
-        // waits until the server has saved the upload.
-        JsonObject user = BackendServer.store().find("users", "emplId", "10001");
-        Spine.waitFor(() -> user.get("iconUrl").getAsString().contains("/upload/"));
+        // The store returns its live user object, so waiting until its iconUrl is another one and
+        // contains /upload/ waits until the server has saved the upload.
+        Spine.waitFor(() -> !before.equals(user.get("iconUrl").getAsString())
+                && user.get("iconUrl").getAsString().contains("/upload/"));
+        String icon = user.get("iconUrl").getAsString();
+        assertTrue("avatar was " + before + ", is " + icon, !before.equals(icon) && icon.contains("/upload/"));
         // The file id is whatever follows the last slash; an iconUrl ending in /upload/abc yields
         // abc.
-        String fileId = user.get("iconUrl").getAsString().replaceFirst(".*/", "");
+        String fileId = icon.replaceFirst(".*/", "");
         // The app's saved user must then carry the same file id, which shows that it took the new
         // URL.
         Spine.waitFor(() -> Spine.user().get("iconUrl").getAsString().endsWith("/upload/" + fileId));
@@ -241,19 +298,29 @@
         phone.findViewById(R.id.btn_submit).performClick();
         // Waits until the bind screen finishes itself after submitting.
         Spine.waitFor(phone::isFinishing);
-        JsonObject user = BackendServer.store().find("users", "emplId", "10001");
-        // The finally block sets the seeded phone back on the shared store user, so later tests
-        // still find 13800000001 even if an assertion here fails.
-        try {
-            assertEquals("13800000031", user.get("phoneNum").getAsString());
-            // The account screen receives the bind screen's OK result and must then show the new
-            // number.
-            shadowOf(a).receiveResult(update, Activity.RESULT_OK, null);
-            Spine.waitFor(() -> "13800000031".equals(text(a, R.id.tv_phone)));
-            assertEquals("13800000031", text(a, R.id.tv_phone));
-        } finally {
-            user.addProperty("phoneNum", "13800000001");
-        }
+        assertEquals("13800000031", employee.get("phoneNum").getAsString());
+        // The account screen receives the bind screen's OK result and must then show the new
+        // number.
+        shadowOf(a).receiveResult(update, Activity.RESULT_OK, null);
+        Spine.waitFor(() -> "13800000031".equals(text(a, R.id.tv_phone)));
+        assertEquals("13800000031", text(a, R.id.tv_phone));
+    }
+
+    /** A number typed but never submitted changes neither the account shown nor the store. */
+    @Test
+    public void keepsThePhoneWhenThePhoneScreenIsLeft() throws Exception {
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+        Activity a = openFromMe(R.id.title_layout);
+        a.findViewById(R.id.phone_layout).performClick();
+        Intent update = Spine.nextStarted(a);
+        Activity phone = Robolectric.buildActivity(Spine.activity("account.activity.BindPhoneActivity"), update).setup().get();
+        LoginActivityTest.type(phone, R.id.et_phone, "13800000032");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        shadowOf(a).receiveResult(update, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertEquals("13800000001", text(a, R.id.tv_phone));
+        assertEquals("13800000001", employee.get("phoneNum").getAsString());
     }
 
     /** The four seeded companies stand three to a row: 太原 whole in the window below 上海; 取消 closes the grid. */
@@ -299,9 +366,7 @@
         user.addProperty("emplName", "张三丰");
         Activity main = meTab();
         Spine.waitFor(() -> "张三丰".equals(text(main, R.id.tv_name)));
-        // The store's name is set back at once; the tab still shows the fetched one, because
-        // nothing refetches it in between.
-        user.addProperty("emplName", "张三");
+        // The store keeps this name until settle puts the found one back.
         assertEquals("张三丰", text(main, R.id.tv_name));
         main.findViewById(R.id.title_layout).performClick();
         Intent account = Spine.nextStarted(main);
